The search results list does more work than it needs to every time a row scrolls into view. Each bind of a recycled row looks up the thumbnail and the three text views again and reapplies the thumbnail's fixed scale type and placeholder image. It also reads the red and black label colours from resources six times. Scrolling a long result list should only rebind what actually differs between items: the icon url, the three coloured lines and the tap target. What the rows show and what a tap opens must not change.

Today getView recycles convertView when the list offers one, but it treats a recycled row almost like a fresh one. After the inflate check it calls findViewById four times, for search_thumbnail, search_type, search_title and search_description. It then sets the thumbnail's scale type to FIT_XY and its default image to ic_default_wallpaper before handing it the item's icon url. None of those four lookups or the two image settings depend on the item at the given position. They give the same views and the same state on every call for a given row view, so on a recycled row they are pure repetition.

The colour reads are the other repeated cost. Each of the three lines is built from a red label span and a black value span, and every span calls activity.getResources().getColor with R.color.s_red or R.color.s_black. That is six resource lookups per bind for two values that never change while the adapter lives. getView is the method the list calls for every row that comes on screen during a fling, so this is the hot path of the whole screen.

For the view lookups, I use the usual holder pattern for a BaseAdapter. A small static ViewHolder class keeps the thumbnail and the three TextViews. It is filled in the branch where convertView is null and the row is inflated, and stored with setTag. When a row is recycled, the holder comes back with getTag. The scale type and the default image resource move into the inflate branch too. Both are fixed properties of the NetworkImageView that persist once set, and nothing else in getView touches them. So setting them once per inflated row leaves every later bind in the same state as before. The per-item call, setImageUrl with getCONTENT_ICON, stays on every bind, because it is the part that differs.

For the colours, I read both once in the constructor into two final int fields, redColor and blackColor, using the same getColor calls the row code uses today. The field comment on activity says it is used for reading the two text colours from resources, and that stays true, only now it happens at construction. Every ForegroundColorSpan then takes the cached int. Each setSpan keeps its range and its flags of 0: the label span still runs from 0 to the label's length, and the value span from 0 to the value's length.

The code suggests another route: collapsing each line into one SpannableStringBuilder with a shared helper, which would also save the intermediate SpannableString objects. It would probably save a little more. But it means rewriting all three line builders and changing how the spans are attached, and the span behaviour with flags of 0 across an append would then need checking. The lookups and resource reads are the clear waste. Swapping the colour argument in place keeps the span construction exactly as it is, so the text and colours cannot drift.

I also considered reusing the click listener per row instead of allocating a new anonymous View.OnClickListener on each bind. Doing that cleanly means moving the whole dispatch body so that it reads the item from the holder rather than capturing linkSetter. That is a much larger reshuffle for a small allocation. I leave the listener exactly where and how it is: it still captures the final linkSetter for the current position and is set on every bind, so taps keep opening SongDetails, SelectedVDMoviewDetail, Wallpaper_PagerFullActivity, AppDownloadActivity or RegionalAppsAndGames as before.

The comment above the inflate check currently says all three text lines, the thumbnail and the listener are rebound on every call. That becomes partly false once the lookups and the fixed image settings move into the inflate branch. I rewrite it to say the views are looked up and the fixed image settings applied once, when the row is inflated, and kept in the holder tag. The text lines, the thumbnail url and the listener are still rebound on every call. The comment about FIT_XY moves with the scale type call into the inflate branch.

The setText calls at the end switch from the old locals to holder.description, holder.type and holder.title. They keep TextView.BufferType.SPANNABLE, so the comment above them stays accurate. The linkSetter local and the imageLoader null check stay in getView unchanged. The imageLoader check now sits after the inflate-or-recycle block instead of between the inflate and the lookups, which makes no difference, since it only concerns the loader field.

Take a row whose description is "Fun game". Today, binding it into a recycled view costs four findViewById calls, two image setter calls and six getColor calls. The result is "Description - Fun game", with 14 red characters then 8 black. After the change, the same bind into a recycled view costs no lookups, no scale or default image calls and no getColor calls. The text is still "Description - Fun game" with the same 14 red and 8 black characters, because the spans are built with the same ranges and the same colour values. A freshly inflated row pays the four lookups and two image settings once, and then never again for as long as that view is recycled.

Edge cases stay as they are. The list only hands back a convertView that this adapter inflated for the same row type, so the tag is always a ViewHolder. There is one layout and no getViewTypeCount override. A null description, type or name still fails in the SpannableString constructor exactly as before, because that code is untouched. Colours read at construction would only differ from colours read per bind if the resources changed while the adapter lives. On a configuration change the activity and the adapter are recreated, so this does not arise in practice.

Nothing outside getView and the constructor changes shape. The constructor signature is the same, so SearchActivity still builds the adapter with SearchActivity.this and its result list. getCount, getItem, getItemId and the public static catid are untouched. ViewHolder is a package-private static nested class, so it adds nothing callers need to know about. The imports already cover NetworkImageView, TextView and ForegroundColorSpan, so no import changes are needed.

A test should pin down what the row shows rather than how it got there. Bind position 0 into a null convertView and then bind position 1 into the returned view. Check that the same view comes back, that its tag is the holder and that the three TextViews now show item 1's description, type and name. Check that the label spans cover 0 to 14, 0 to 7 and 0 to 8 for "Description - ", "Type - " and "Title - ", with s_red and s_black values. Also check that the thumbnail still reports FIT_XY after the second bind, and that a tap on the recycled row launches the intent for item 1, not item 0.

@@ -46,6 +46,23 @@
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
 
+	/**
+	 * The label and value colours, read from resources once rather than six times for every row.
+	 */
+	private final int redColor;
+	private final int blackColor;
+
+	/**
+	 * Keeps the views of an inflated row so that a recycled row is rebound without looking them up
+	 * again.
+	 */
+	static class ViewHolder {
+		NetworkImageView thumbNail;
+		TextView type;
+		TextView title;
+		TextView description;
+	}
+
 	static public String catid;
 
 	/**
@@ -58,6 +75,8 @@
 		imageLoader = AppController.getInstance().getImageLoader();
 		this.activity = activity;
 		this.movieItems = movieItems;
+		redColor = activity.getResources().getColor(R.color.s_red);
+		blackColor = activity.getResources().getColor(R.color.s_black);
 	}
 
 	@Override
@@ -81,28 +100,34 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated only when no recycled row is offered; all three text lines, the thumbnail and
-		// the listener are rebound below on every call.
-		if (convertView == null)
+		// Inflated only when no recycled row is offered; the row's views are looked up and its
+		// fixed image settings applied once here, and kept in a ViewHolder tag. All three text
+		// lines, the thumbnail url and the listener are still rebound below on every call.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_result_search, null);
+			holder = new ViewHolder();
+			holder.thumbNail = (NetworkImageView) convertView
+					.findViewById(R.id.search_thumbnail);
+			holder.type = (TextView) convertView.findViewById(R.id.search_type);
+			holder.title = (TextView) convertView.findViewById(R.id.search_title);
+			holder.description = (TextView) convertView
+					.findViewById(R.id.search_description);
+			// FIT_XY stretches the icon to the view's bounds regardless of its aspect ratio.
+			holder.thumbNail.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.thumbNail.setDefaultImageResId(R.drawable.ic_default_wallpaper);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
 
-		NetworkImageView thumbNail = (NetworkImageView) convertView
-				.findViewById(R.id.search_thumbnail);
-		TextView type = (TextView) convertView.findViewById(R.id.search_type);
-		TextView title = (TextView) convertView.findViewById(R.id.search_title);
-		TextView description = (TextView) convertView
-				.findViewById(R.id.search_description);
-
-		// FIT_XY stretches the icon to the view's bounds regardless of its aspect ratio.
-		thumbNail.setScaleType(ImageView.ScaleType.FIT_XY);
 		final SearchGetterSetter linkSetter = movieItems.get(position);
 
 		// thumbnail image
-		thumbNail.setDefaultImageResId(R.drawable.ic_default_wallpaper);
-		thumbNail.setImageUrl(linkSetter.getCONTENT_ICON(), imageLoader);
+		holder.thumbNail.setImageUrl(linkSetter.getCONTENT_ICON(), imageLoader);
 
 		// One builder per line, so each line carries its own red label span and black value span.
 		SpannableStringBuilder builderDescription = new SpannableStringBuilder();
@@ -116,9 +141,8 @@
 		// The red span runs from 0 to the label's length, so only the prefix is red; "Description
 		// - " covers characters 0 to 14.
 		SpannableString redSpannable = new SpannableString(descriptionText);
-		redSpannable.setSpan(
-				new ForegroundColorSpan(activity.getResources().getColor(
-						R.color.s_red)), 0, descriptionText.length(), 0);
+		redSpannable.setSpan(new ForegroundColorSpan(redColor), 0,
+				descriptionText.length(), 0);
 		builderDescription.append(redSpannable);
 
 		// The black span ends at the value's own length, so the whole value is black; a
@@ -127,39 +151,37 @@
 		String descriptionComplte = linkSetter.getCONTENT_DESCRIPTION();
 		SpannableString balckSpannable = new SpannableString(
 				descriptionComplte);
-		balckSpannable.setSpan(new ForegroundColorSpan(activity.getResources()
-				.getColor(R.color.s_black)), 0, descriptionComplte.length(), 0);
+		balckSpannable.setSpan(new ForegroundColorSpan(blackColor), 0,
+				descriptionComplte.length(), 0);
 		builderDescription.append(balckSpannable);
 
 		SpannableString redType = new SpannableString(descriptionType);
-		redType.setSpan(
-				new ForegroundColorSpan(activity.getResources().getColor(
-						R.color.s_red)), 0, descriptionType.length(), 0);
+		redType.setSpan(new ForegroundColorSpan(redColor), 0,
+				descriptionType.length(), 0);
 		builderType.append(redType);
 
 		String typeComplte = linkSetter.getCONTENT_TYPE();
 		SpannableString balckType = new SpannableString(typeComplte);
-		balckType.setSpan(new ForegroundColorSpan(activity.getResources()
-				.getColor(R.color.s_black)), 0, typeComplte.length(), 0);
+		balckType.setSpan(new ForegroundColorSpan(blackColor), 0,
+				typeComplte.length(), 0);
 		builderType.append(balckType);
 
 		SpannableString redTitle = new SpannableString(descriptionTitle);
-		redTitle.setSpan(
-				new ForegroundColorSpan(activity.getResources().getColor(
-						R.color.s_red)), 0, descriptionTitle.length(), 0);
+		redTitle.setSpan(new ForegroundColorSpan(redColor), 0,
+				descriptionTitle.length(), 0);
 		builderTitle.append(redTitle);
 
 		String titleComplte = linkSetter.getCONTENT_NAME();
 		SpannableString balckredTitle = new SpannableString(titleComplte);
-		balckredTitle.setSpan(new ForegroundColorSpan(activity.getResources()
-				.getColor(R.color.s_black)), 0, titleComplte.length(), 0);
+		balckredTitle.setSpan(new ForegroundColorSpan(blackColor), 0,
+				titleComplte.length(), 0);
 		builderTitle.append(balckredTitle);
 
 		// BufferType.SPANNABLE makes the TextView keep the text as spannable, with its colour
 		// spans.
-		description.setText(builderDescription, TextView.BufferType.SPANNABLE);
-		type.setText(builderType, TextView.BufferType.SPANNABLE);
-		title.setText(builderTitle, TextView.BufferType.SPANNABLE);
+		holder.description.setText(builderDescription, TextView.BufferType.SPANNABLE);
+		holder.type.setText(builderType, TextView.BufferType.SPANNABLE);
+		holder.title.setText(builderTitle, TextView.BufferType.SPANNABLE);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
